In type-2 rows, tv_right does not show the right entries faithfully. Entry text is treated as markup, so an entry containing something like `&lt;` or two spaces in a row appears differently from the data. In addition, an empty right list leaves the cell blank, because the average display is hidden and nothing replaces it. Entries should appear exactly as they are written, with today's colors and spacing. A row with an empty right list should look the same as a row with no list, so that users never see altered text or an empty cell.

The type-2 branch of convert decides between two displays. When data.right is not null, it hides diagonal_line and tv_AvgOddsChg, shows tv_right and fills it from the list. Otherwise it hides tv_right and lets isbShowAvg choose between the diagonal line and tv_AvgOddsChg. Both problems sit in the first of these paths: one in the condition that selects it, the other in how the text for tv_right is built.

The text is built by formatting each entry into a font tag, joining the tags with `&nbsp;&nbsp;` and passing the whole string to fromHtml in legacy mode. The entry s goes into the format string unchanged. From that point on the parser cannot tell the tags that this adapter wrote from characters that belong to the entry, so it interprets both. That is the cause of the altered text.

For the three entries that getColor knows, this does no harm, because 平, 胜 and 负 contain nothing that HTML treats specially. However, getColor also has an else branch that gives any other string #000000, so the adapter clearly expects other texts to reach this cell. Those are the texts that can be changed on the way to the screen.

Take the list ["胜", "平&lt;1"]. Today the second entry becomes a black font tag whose content is 平&lt;1, and the parser decodes the entity, so the user reads 平<1. An entry with two ordinary spaces in a row loses one of them, since HTML collapses runs of spaces. This assumes that fromHtml hands the string to the platform parser, which its name and its mode argument make very probable. With the new lines the second entry is appended as the six characters it consists of, and the user reads 平&lt;1.

The second problem is the condition. An empty list is not null, so the first path runs: the diagonal line and tv_AvgOddsChg are hidden, the loop body never executes, and tv_right becomes visible with an empty string. The cell then shows nothing at all, although isbShowAvg still says which of the other two views belongs there. With right empty and isbShowAvg true, the present code shows a blank cell, while the new condition shows tv_AvgOddsChg.

For the text, I could keep the HTML route and escape each entry before formatting it. That would fix the entity case, but repeated spaces would still collapse unless I also replaced them with non-breaking ones. The markup is only a detour here: the adapter knows the text and its color, writes them into a string, and has them parsed back into colored text. Removing the detour removes the whole class of problem.

So I build the styled text directly with a SpannableStringBuilder. Each entry is appended as it is, and a ForegroundColorSpan covers exactly the range that was just appended. The platform's span classes are enough for this, so no library has to be added, and helper.setText accepts the builder because it is a CharSequence. The imports of Html and fromHtml then serve no purpose in this class and can go.

I put the handling of a single entry into a small private function, appendEntry. It records the builder's length before appending, which gives the start of the span, and uses the length afterwards as the end. The loop in convert then only deals with order and separators. I leave the loop where it is, indexing into the list, since the check for the last entry needs the index anyway.

The separator has to remain two non-breaking spaces between entries and none after the last. In the markup that was `&nbsp;&nbsp;`, which turns into two U+00A0 characters, so I append those characters directly. They stay outside every span, just as they are outside the font tags today, and they keep the text color of the view. For ["胜", "平"] the result should be the same before and after: 胜 in #E65353, two non-breaking spaces, then 平 in #007AFF.

getColor returns a hex string because a font tag needs one, whereas a span needs a color int. I could wrap the call in Color.parseColor, but then a constant would be parsed for every entry on every bind, and the string form would have no remaining reason to exist. I change the function to return an Int with full alpha. The values stay 007AFF, E65353 and 6FC382 for the known entries and black for everything else. The function is private, so no code outside the class can depend on its return type.

An entry that is an empty string needs a little care. Today it produces an empty font tag, which has no visible effect beyond the separators around it. With spans, the range would have zero length, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow that: the builder drops such a span and logs an error. I therefore set the span only if the entry is not empty. The separators around such an entry stay as they are, because dropping blank entries is a separate question.

For the empty list I read data.right into a local val and require at least one entry before taking the first path. The local also gives the compiler a stable value to smart cast, so the repeated `!!` in the loop is no longer needed. I do not touch the else path itself, because its three setGone calls already describe the right display for a row without entries. Both paths set the visibility of all three views, so a recycled holder cannot keep the state of the row it showed before.

Several comments describe the old behavior and have to follow. The one above the condition speaks of a non-null list and of font tags, the example in the loop spells out the markup, and the description of getColor mentions its hex string. The file's opening comment should also say that the list appears only if there are entries. Nothing changes for the pages that create the adapter: SameInfoPage and SumSamePage call the constructor without arguments and reset indexHead, and neither of those is affected.

A test should bind type-2 rows and look at tv_right and its two neighbors. For ["胜", "平"] it should check the characters, the two non-breaking spaces and the color of each span, and that no separator follows 平. For an entry containing `&lt;`, and for one with two consecutive spaces, the displayed string should equal the entry. For an empty list, with isbShowAvg both true and false, the visibility of the three views should match that of a row whose right is null. A list holding an empty string should bind without any span for that entry.

@@ -1,17 +1,18 @@
 /*
  * Binds section rows of odds entries held as ValreZaBaseBean objects. Type-1 rows show a name and
- * three colored values. Type-2 rows add three percentages, plus either a colored list of right
- * entries or an average indicator. Both row types stripe their background by adapter position, and
- * each bind bumps a static counter for its row type.
+ * three colored values. Type-2 rows add three percentages, plus a colored list of right entries if
+ * there are any and an average indicator otherwise. Both row types stripe their background by
+ * adapter position, and each bind bumps a static counter for its row type.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.valreza.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbevia.qiuce.data.bean.LiveBattleSectionEntity
 import valreza.ValreZaBaseBean
-import util.HtmlTextUtils.fromHtml
 import net.liangcesd.qc.R
 
 class SameInfoAdapter :
@@ -97,35 +98,28 @@
                     R.id.tv_awayWinPer,
                     if (data.awayPerColor == 0) data.awayColor else data.awayPerColor
                 )
-                // A non-null right list replaces the average display: the diagonal line and
-                // tv_AvgOddsChg are hidden, and tv_right shows one colored font tag per entry.
-                if(data.right != null){
+                // A right list with at least one entry replaces the average display: the diagonal
+                // line and tv_AvgOddsChg are hidden, and tv_right shows every entry in its color.
+                val right = data.right
+                if(right != null && right.size > 0){
                     helper.setGone(R.id.diagonal_line, true)
                     helper.setGone(R.id.tv_AvgOddsChg, true)
                     helper.setGone(R.id.tv_right, false)
-                    val sb = StringBuffer()
-                    for (i in 0 until data.right!!.size){
-                        var s = data.right!![i]
-                        var fb: String = String.format(
-                            "<font color=\"%s\">%s</font>",
-                            getColor(s),
-                            s
-                        )
-                        sb.append(fb)
+                    val sb = SpannableStringBuilder()
+                    for (i in 0 until right.size){
+                        appendEntry(sb, right[i])
                         // Two non-breaking spaces go between entries, never after the last.
-                        // Example: ["胜","平"] gives <font color="#E65353">胜</font>&nbsp;&nbsp;<font
-                        // color="#007AFF">平</font>.
-                        if(i < data.right!!.size-1){
-                            sb.append("&nbsp;&nbsp;")
+                        // Example: ["胜","平"] gives 胜, two non-breaking spaces and 平, with 胜 in
+                        // #E65353 and 平 in #007AFF.
+                        if(i < right.size-1){
+                            sb.append("\u00A0\u00A0")
                         }
                     }
-                    var fb: String = sb.toString()
-                    // Legacy HTML mode turns the font tags and &nbsp; entities into styled text
-                    // with the spacing kept.
-                    helper.setText(R.id.tv_right, fromHtml(fb, Html.FROM_HTML_MODE_LEGACY))
+                    helper.setText(R.id.tv_right, sb)
                 }else{
-                    // Without right entries, isbShowAvg true hides the diagonal line and shows
-                    // tv_AvgOddsChg, and false does the reverse. tv_right stays hidden either way.
+                    // With a null or empty right list, isbShowAvg true hides the diagonal line and
+                    // shows tv_AvgOddsChg, and false does the reverse. tv_right stays hidden either
+                    // way.
                     helper.setGone(R.id.diagonal_line, data.isbShowAvg)
                     helper.setGone(R.id.tv_AvgOddsChg, !data.isbShowAvg)
                     helper.setGone(R.id.tv_right, true)
@@ -142,23 +136,33 @@
     }
 
     /**
-     * Maps one entry to a hex color string for its font tag. Three known entries get their own
-     * colors, and any other string gets #000000.
+     * Appends one entry exactly as it is written and colors only that entry, so the text around it
+     * keeps its own color.
      */
-    private fun getColor(s: String):String {
-        when (s) {
-            "平" -> {
-                return "#007AFF"
-            }
-            "胜" -> {
-                return  "#E65353"
-            }
-            "负" -> {
-                return  "#6FC382"
-            }
-            else -> {
-                return  "#000000"
-            }
+    private fun appendEntry(sb: SpannableStringBuilder, s: String) {
+        val start = sb.length
+        sb.append(s)
+        // An empty entry has nothing to color, and this kind of span must not have zero length.
+        if (s.isNotEmpty()) {
+            sb.setSpan(
+                ForegroundColorSpan(getColor(s)),
+                start,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Maps one entry to the color int of its span. Three known entries get their own colors, and
+     * any other string gets opaque black.
+     */
+    private fun getColor(s: String): Int {
+        return when (s) {
+            "平" -> 0xFF007AFF.toInt()
+            "胜" -> 0xFFE65353.toInt()
+            "负" -> 0xFF6FC382.toInt()
+            else -> 0xFF000000.toInt()
         }
     }
 
